The verify-password-code call only works from a fragment or an Activity. When it is created with any other Context, such as the application context, a service, or a themed wrapper around an Activity, it throws a ClassCastException as soon as the request is started. This makes the call unusable from background components. It also means a caller can only discover the restriction by crashing.

The call should work with any Context. It should still bind to the fragment or Activity lifecycle when one is available. For any other Context it should deliver replies on the main thread, and the caller should be responsible for unsubscribing.

Today `verifyPasswordCode` picks between two complete chains with a ternary. If `mFragment` is set, it wraps the request in `AppObservable.bindSupportFragment`. Otherwise it casts `mContext` to `Activity` and calls `AppObservable.bindActivity`. The existing comment states this directly: without a fragment, `mContext` must be an Activity or the call throws ClassCastException. The Context constructor accepts any `@NonNull Context`, though, so the type system does not enforce that rule. A caller passing `getApplicationContext()` from a service or a receiver compiles fine and then fails at runtime.

The underlying problem is that the lifecycle binding is fused with the request chain and assumes only two kinds of host. I want to pull the choice of host out into one private generic helper that takes the raw request observable and returns it bound. The public method then builds the request once and runs the shared `filter(new Func1NetSuccess(mContext))` and `map(new Func1SIAccountVerifyPasswordCode())` chain once. At present the filter and map calls are written out twice, which is part of why adding a third case inline would be awkward.

The helper checks three cases in a fixed order. A non-null `mFragment` wins and goes through `bindSupportFragment`, exactly as now. Next, if `mContext instanceof Activity`, it uses `bindActivity` with the cast, again exactly as now. Anything else has no lifecycle that `AppObservable` can watch. In that case the source is returned with `observeOn(AndroidSchedulers.mainThread())`. Callers still get replies on the main thread, which is what the bound variants already guarantee, so their subscriber code does not need to change.

I considered making the third case an error with a clearer message instead of a ClassCastException. That would only improve the crash, not remove it, and the request itself does not need an Activity for anything. I also considered wrapping a `ContextWrapper` and walking `getBaseContext()` to find an Activity. That guesses at intent and could bind to an Activity the caller did not mean to tie the request to. Treating non-Activity contexts as unbound is the predictable choice, and I document that the subscriber must then unsubscribe itself. `AndroidSchedulers` comes from the same rx-android library that already supplies `AppObservable`, so the only new dependency is an import.

Example: a fragment-based caller, like the reset-password interactor that constructs this class with `mFragment`, takes the first branch both today and afterwards. It gets `bindSupportFragment` around the request, followed by the same filter and map, so its `subscribe` call sees identical behaviour. For a caller built with an Application context, today the ternary evaluates `(Activity) mContext` and throws before the request observable is even created. With the helper, `instanceof` is false, so it receives the request observed on the main thread, filtered by `Func1NetSuccess`, and mapped to `AccountVerifyPasswordCodeResponseData`.

Edge cases: a `ContextThemeWrapper` around an Activity is not itself an Activity. It now falls into the unbound path instead of crashing, and the note in the header spells that out. A null `mContext` is excluded by the `@NonNull` constructor contract. If it ever slipped through, `instanceof` would be false rather than handing null to `bindActivity`. The unchecked cast in `Func1SIAccountVerifyPasswordCode` is unrelated to the host and stays as it is. The Retrofit service is still created per call, and `getPath()` is unchanged, so the wire request is identical in all cases.

Two comments need fixing. The file header says the stream is bound to `mContext` "as an Activity", which becomes untrue for other contexts. The inline comment about only one branch running, and about the cast happening before the request is evaluated, no longer describes the code. I replace the inline comment with a short one, and I add javadoc on the helper stating the order of precedence and the unsubscribe obligation.

A test should pin three things. A fragment host must produce the fragment-bound stream. An Activity context must produce the Activity-bound stream. An application context must not throw and must emit the mapped response on the main looper. A further check should confirm that a reply rejected by `Func1NetSuccess` is still dropped in the unbound path, since the filter now lives in one shared chain.

@@ -1,7 +1,9 @@
 /*
  * Sends the account/verifyPasswordCode request and returns the typed reply as an Rx Observable. A
  * Retrofit service is created on each call and given the inherited request map and signature. The
- * stream is then bound to the fragment when one is set, or else to mContext as an Activity.
+ * stream is then bound to the fragment when one is set, or else to mContext when it is an Activity.
+ * Any other Context, such as the application context or a service, gets an unbound stream that
+ * still delivers on the main thread; the caller must unsubscribe from it itself.
  * Func1NetSuccess filters the replies and Func1SIAccountVerifyPasswordCode casts each one that
  * passes.
  */
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class SIAccountVerifyPasswordCode extends SIBase<AccountVerifyPasswordCodeRequestData>
@@ -38,12 +41,10 @@
     public Observable<AccountVerifyPasswordCodeResponseData> verifyPasswordCode()
     {
         BaseSIRequest.AccountVerifyPasswordCodeRequest accountVerifyPasswordCodeRequest = RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.album-service.example/v1").build().create(BaseSIRequest.AccountVerifyPasswordCodeRequest.class);
-        // Only one branch runs, so only one request is built. Without a fragment, mContext is cast
-        // to Activity before the request call is evaluated, so it must be an Activity or this
-        // throws ClassCastException.
-        return mFragment == null
-                ? AppObservable.bindActivity((Activity) mContext, accountVerifyPasswordCodeRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SIAccountVerifyPasswordCode())
-                : AppObservable.bindSupportFragment(mFragment, accountVerifyPasswordCodeRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SIAccountVerifyPasswordCode());
+        // The request is built once and then tied to whatever host this instance was created with.
+        return bindToHost(accountVerifyPasswordCodeRequest.request(getPath(), mRequestMapData, mSig))
+                .filter(new Func1NetSuccess(mContext))
+                .map(new Func1SIAccountVerifyPasswordCode());
     }
 
     @NonNull
@@ -51,6 +52,26 @@
     public String getPath()
     {
         return "account/verifyPasswordCode";
+    }
+
+    /**
+     * Ties the stream to the lifecycle of the host that created this instance. A fragment wins
+     * over mContext; an Activity context is bound through AppObservable; any other Context has
+     * no lifecycle to bind to, so the stream is only moved onto the main thread and stays alive
+     * until the subscriber unsubscribes.
+     */
+    @NonNull
+    private <T> Observable<T> bindToHost(@NonNull Observable<T> pSource)
+    {
+        if (mFragment != null)
+        {
+            return AppObservable.bindSupportFragment(mFragment, pSource);
+        }
+        if (mContext instanceof Activity)
+        {
+            return AppObservable.bindActivity((Activity) mContext, pSource);
+        }
+        return pSource.observeOn(AndroidSchedulers.mainThread());
     }
 
 
